A message card's settings record when its scheme expires, but only as a bare number. Any code that wants to know whether the scheme is still usable must do its own comparison and guess what an unset value means. Let the card settings say whether the scheme has expired at a given moment and how much time remains. Cards with no expiry set must never count as expired.

The expiry is held in `expiresTime`, a plain `long` whose comment says only that it is the scheme's expiry time. Nothing there says what a zero means or whether the expiry instant itself still counts as valid. The setter stores whatever it is given. Each consumer therefore has to settle both questions alone, and a naive `now > expiresTime` goes wrong at once for an unset value: with `expiresTime` at 0 and a current time of 5000, it reports a card that has no expiry as expired.

I want that interpretation to live beside the field. A named constant for the unset value, `NO_EXPIRY`, states the convention, and two questions build on it: `isSchemeExpired` gives a yes or no, and `getSchemeRemainingTime` gives the time left, for a caller that wants to refresh a card before it lapses. Zero is the natural marker because an untouched `long` field already holds it. Reading it as "no expiry" is my inference from that default, so whoever fills these settings should confirm it. I treat negative values the same way, since they cannot be a sensible expiry moment either.

The current time comes in as an argument; the class does not read the system clock itself. The field's comment gives no unit, so calling `System.currentTimeMillis()` inside would silently assume milliseconds, and a value in seconds would then look long expired. With the argument, the caller supplies a time in the unit the stored value uses, and the comments say so. It also makes the boundary easy to test. Another route would be to have the native scheme getter return null once expired, but the DAO and the chat card helper both work through this class's accessors, so that could change what gets saved or shown. Separate questions leave the stored values alone.

Take `expiresTime` 1000. At 999 the scheme is not expired and 1 unit remains; at 1000 it is expired and 0 remains; at 1500 it is still expired, and the remainder stays at 0 and does not become -500. With `expiresTime` 0 and a current time of 5000, the scheme is not expired and the remainder is `Long.MAX_VALUE`, which sorts after any real deadline. A caller must not add that value to a clock reading, because the sum would overflow, so the comment spells out what it stands for. The subtraction is only reached when the expiry is later than the given time, so for ordinary non-negative clock values it cannot overflow.

Nothing needs to change in storage: the field keeps its name and type, and the constant is static, so it is not part of any instance. The chat card helper copies the native scheme onto the card it builds, and is probably the first place to ask the new question, but that is a separate decision about what to show. Tests should pin down the instants just before, at and after the expiry, plus zero and negative expiry values for both methods.

@@ -48,7 +48,11 @@
    */
   private String nativeScheme;
   /**
-   * scheme过期时间
+   * Value of expiresTime for a card whose scheme has no expiry set.
+   */
+  public static final long NO_EXPIRY = 0L;
+  /**
+   * scheme过期时间, NO_EXPIRY表示未设置
    */
   private long expiresTime;
   /**
@@ -177,6 +181,29 @@
     this.expiresTime = expiresTime;
   }
 
+  /**
+   * Tells whether the scheme has expired at the given time. The expiry instant itself counts as
+   * expired. A card without an expiry (NO_EXPIRY or a negative value) never expires.
+   *
+   * @param now current time, in the same unit as expiresTime
+   */
+  public boolean isSchemeExpired(long now) {
+    return this.expiresTime > NO_EXPIRY && now >= this.expiresTime;
+  }
+
+  /**
+   * Time left until the scheme expires: 0 once it has expired, Long.MAX_VALUE if the card has no
+   * expiry.
+   *
+   * @param now current time, in the same unit as expiresTime
+   */
+  public long getSchemeRemainingTime(long now) {
+    if (this.expiresTime <= NO_EXPIRY) {
+      return Long.MAX_VALUE;
+    }
+    return isSchemeExpired(now) ? 0L : this.expiresTime - now;
+  }
+
   public long getUndateTime() {
     return this.undateTime;
   }
